There is no way to seed the app's files folder from a bundled asset folder. Callers that want editable copies of, say, a level or image folder must list the assets themselves and call the single-file copy with absolute paths they build by hand. The single-file copy also has a flaw: it creates the target before it knows the asset exists. A wrong asset name leaves an empty file behind, and that file then shadows the asset path in openDataResourceInputStream. We need a one-call copy of an asset file or an asset folder tree into the files folder under the same relative path. It must not leave empty files when something fails.

The class is built around one idea: a relative path can name a bundled asset or a file in the private files folder, and openDataResourceInputStream prefers the files-folder copy when both exist. That makes the files folder an override layer on top of assets. The only way to put something into that layer from assets, though, is copyAssetsFileTo. It takes one asset name and one absolute target path. Seeding a whole folder of assets means the caller has to list the asset folder, recurse into subfolders, and join each name onto getAppDataFolderPath. The rules for asset paths and for skipping existing files end up repeated in every caller that needs it.

copyAssetsFileTo also has an ordering problem. When the target does not exist, it calls getParentFile().mkdirs() and createNewFile() first, and only then calls context.getAssets().open(sourceFileName). If the asset name is wrong, open throws and the catch block sets nothing, so success stays false. But the freshly created empty file is still on disk.

Take copyAssetsFileTo(context, "missing.png", getAppDataFolderPath(context) + "missing.png", false) as an example. Today it returns false and leaves a zero-byte missing.png in the files folder. After that, openDataResourceInputStream(context, "missing.png") no longer returns null. It returns a FileInputStream over zero bytes, and the image loading that goes through this method probably fails later and less clearly.

I fix the ordering inside copyAssetsFileTo first. The early return for an existing target without overwriteIfExist stays where it is, so that case never touches the asset. After it, the asset is opened, and only then are the parent folders and the file created. If open throws, nothing has been created and the method still returns false, as before. The finally block already closes inputStream when it is non-null, so moving the open earlier adds no leak. With the new order, the example above returns false and leaves the files folder untouched, and openDataResourceInputStream keeps returning null for that path. When the target already exists and overwriteIfExist is set, the behaviour is the same as before: the asset is opened, the FileOutputStream truncates, and the copy loop runs unchanged.

For the folder copy, I add a public method that takes an asset path and the overwrite flag and mirrors the path into the files folder. It resolves the target as new File(context.getFilesDir(), assetPath), the same resolution openDataResourceInputStream and isFileExistInAppDataFolder use, so every copied file lands exactly where the read path will look for it. I keep copyAssetsFileTo's contract as it is, including the target name taken as given. Its existing callers may rely on writing outside the files folder, and the new method simply passes it an absolute path.

AssetManager.list is the only standard way to walk assets. It returns the child names of a folder, and it returns an empty array both for a plain file and for a path that does not exist. So the recursive helper treats any path with children as a folder and recurses into each child. A path without children is treated as a file and handed to copyAssetsFileTo. A missing path then fails at the open inside copyAssetsFileTo, which now leaves nothing behind. That is the reason the ordering fix belongs to this change and is not a side cleanup. An alternative is to call open first and fall back to list when it throws. I prefer listing, because opening every folder entry just to discover it is a folder costs an exception per folder, and list is needed for folders anyway.

Child paths are joined with "/" and not File.separator. Asset paths always use a forward slash, and File accepts the same string when it resolves the target under the files folder. A caller could naturally pass "levels/" with a trailing slash, which would produce "levels//1.dat" for the children. Names like that are probably not resolved by the asset manager. So the public entry trims leading and trailing slashes once before recursing. I do this in a small private helper using charAt and substring, with no regular expression.

An empty path after trimming is rejected with false. Listing the assets root probably also returns entries the platform itself places there. Copying the root wholesale is rarely intended and would copy those entries too. A null path is also rejected, in line with the other methods here.

The overwrite semantics need care. copyAssetsFileTo returns false when the target exists and overwriteIfExist is not set. For a tree copy, that would turn every re-run into a failure even though nothing went wrong. So in the recursive helper, an existing target that is a regular file, with overwriteIfExist false, counts as success and is kept. That copy may have been edited by the app since it was seeded. In the other cases the helper calls copyAssetsFileTo with overwrite forced to true, since the decision has already been made. I check isFile and not exists. If a directory sits where the asset file should go, it is not reported as a kept file. The copy is attempted, the FileOutputStream on the directory throws, and false comes back, which is the honest answer.

Failures do not stop the walk. Each child is copied, and the result is the AND of all children. A single unreadable asset then still leaves the rest of the folder seeded, and the caller learns through false that something is incomplete. That matches how deleteFileFromAppDataFolder keeps going over children. Unlike that method, though, the result here does reflect the children, because for seeding, partial success is exactly what the caller needs to know about. An IOException from list is printed and gives false for that branch, which follows the file's habit of swallowing exceptions and reporting through the return value.

Here is an example. The assets hold levels/1.dat and levels/2.dat, and the files folder is empty. Calling the new method with "levels/" and false trims the path to "levels". list returns ["1.dat", "2.dat"], and each child path, "levels/1.dat" and "levels/2.dat", has no children. Each is copied to <filesDir>/levels/1.dat and <filesDir>/levels/2.dat, with the parent folder created by copyAssetsFileTo, and the result is true. A second identical call finds both files and returns true without writing. If overwriteIfExist is true instead, both files are rewritten from the assets.

Beyond the new import of IOException for the list call, the header comment and the javadoc of copyAssetsFileTo need updating. The header should mention that assets can be copied into the files folder to seed the shadowing copies. The javadoc should state that the asset is opened before the target is created. Nothing that openDataResourceInputStream's callers receive changes. Image loading still gets a stream or null exactly as before, except that failed copies no longer plant empty files in front of missing assets.

A test should pin down several things. A missing asset passed to copyAssetsFileTo returns false and leaves no target file. A nested asset folder is mirrored, including subfolders, under the files folder. An existing edited copy survives a call without overwrite while the result is still true, and is replaced with overwrite. A trailing slash on the folder path gives the same outcome as no slash. A null or empty path returns false. And a folder with one unreadable entry still copies the others but reports false.

@@ -2,8 +2,10 @@
  * Reads and writes files in the app's private files folder, using assets as a read-only fallback.
  * openDataResourceInputStream prefers a copy under the files folder over an asset with the same
  * relative path, so a file saved or copied there shadows the bundled one; BZImage reads its images
- * through this method. Most methods swallow their own exceptions and signal failure through a
- * false or null result where they return one. Streams are closed in finally blocks.
+ * through this method. A single asset or a whole asset folder can be copied into the files folder
+ * under its own relative path to seed such copies. Most methods swallow their own exceptions and
+ * signal failure through a false or null result where they return one. Streams are closed in
+ * finally blocks.
  */
 package com.talmedor.android.library;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -160,7 +163,8 @@
 	/**
 	 * Unlike the other write helpers, targetFileName is used as given and is not resolved against
 	 * the files folder. An existing target is left untouched and false is returned unless
-	 * overwriteIfExist is set.
+	 * overwriteIfExist is set. The asset is opened before the target is created, so a missing
+	 * asset returns false without leaving an empty file behind.
 	 */
 	public static boolean copyAssetsFileTo(Context context, String sourceFileName, String targetFileName, boolean overwriteIfExist) {
 		boolean success = false;
@@ -178,6 +182,10 @@
 			if (targetFile.exists() && !overwriteIfExist) {
 				return success;
 			}
+			
+			// Open source asset before touching the target, so a missing asset does not leave an
+			// empty file behind that would later shadow the asset path.
+			inputStream = context.getAssets().open(sourceFileName);
 			
 			// Create if needed
 			if (!targetFile.exists()) {
@@ -187,8 +195,6 @@
 				targetFile.createNewFile();
 			}
 			
-			// Open source asset
-			inputStream = context.getAssets().open(sourceFileName);
 			outputStream = new FileOutputStream(targetFile);
 			
 			byte[] buffer = new byte[512];
@@ -221,6 +227,66 @@
 		return success;
 	}
 	
+	/**
+	 * Copies an asset file, or an asset folder with everything below it, into the files folder
+	 * under the same relative path, so the copies shadow the bundled assets in
+	 * openDataResourceInputStream and can then be changed or deleted there. Files that already
+	 * exist are kept unless overwriteIfExist is set, and a kept file does not count as a failure.
+	 * Leading and trailing slashes in assetPath are ignored. Returns false for a null or empty
+	 * path, for a path that names no asset, or when any file could not be copied; the remaining
+	 * files are still copied in that case.
+	 */
+	public static boolean copyAssetsToAppDataFolder(Context context, String assetPath, boolean overwriteIfExist) {
+		if (assetPath == null) {
+			return false;
+		}
+		
+		String trimmedPath = trimAssetPath(assetPath);
+		if (trimmedPath.length() == 0) {
+			// The assets root may also hold entries that the platform adds, so copying it whole
+			// is not supported.
+			return false;
+		}
+		
+		return copyAssetTree(context, trimmedPath, context.getFilesDir(), overwriteIfExist);
+	}
+	
+	/**
+	 * An asset path with children is a folder and is copied child by child; one without children
+	 * is taken as a file. The asset list is empty for a file and for a missing path alike, so a
+	 * missing path ends in copyAssetsFileTo failing to open it.
+	 */
+	private static boolean copyAssetTree(Context context, String assetPath, File baseFolder, boolean overwriteIfExist) {
+		String[] children = null;
+		try {
+			children = context.getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		File target = new File(baseFolder, assetPath);
+		
+		if (children == null || children.length == 0) {
+			if (target.isFile() && !overwriteIfExist) {
+				// Keep the copy that is already there, which may have been changed since.
+				return true;
+			}
+			return copyAssetsFileTo(context, assetPath, target.getAbsolutePath(), true);
+		}
+		
+		boolean success = true;
+		for (String childName : children) {
+			// Asset paths always use '/', whatever File.separator is.
+			String childPath = assetPath + "/" + childName;
+			if (!copyAssetTree(context, childPath, baseFolder, overwriteIfExist)) {
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+	
 	public static void saveSerializableObjectToAppDataFolder(Context context, Serializable serializableObj, String filePath) {
 		if (serializableObj == null) {
 			return;
@@ -285,4 +351,20 @@
 		return serializableObj;
 	}
 	
+	/**
+	 * Asset paths are relative and use '/', so a caller may pass "levels/" or "/levels" and still
+	 * have the children listed as "levels/name".
+	 */
+	private static String trimAssetPath(String assetPath) {
+		int start = 0;
+		int end = assetPath.length();
+		while (start < end && assetPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetPath.substring(start, end);
+	}
+	
 }
